The weather helper can give several days of outlook only as icon codes. Today's high and low temperatures can be read, but nothing returns the temperatures for the following days. A calendar view that shows the coming days cannot put temperatures next to them. I want the high and the low temperature for the same five rows that the five-day icon lookup reads. Each should come back in the provider's own text, in row order, for the same project and default city as today's readings. Missing days should come back clearly empty, and a failed query must not crash the caller.

Today the class has two ways to read the weather provider. getWeatherInfoCursor hands back an open cursor over the WEATHER_PROJ columns. The city, temperature and icon getters all read only the first row of that cursor. getAll5DaysWeatherIconID runs its own query with the narrower PROJECTION, which holds only _id, ICON1 and ICON2. It walks every row and copies ICON1 of the first five into a five-entry int array. So the per-day view of the provider is limited to icon codes. The temperature1 and temperature2 columns are only ever read from the first row, through getTodayHighTemperature and getTodayLowTemperature.

That is the gap. A screen that lays out several days can show an icon code per day but cannot show how warm each day will be. The provider already returns several rows with temperature1 and temperature2 columns, since the today getters read those columns from the first of them. The data is there. Nothing in this class reads it beyond the first row.

I want two public calls, one for highs and one for lows. Each returns five strings in the same row order that getAll5DaysWeatherIconID uses. The file already documents that temperature1 is the high and temperature2 the low, and that both come back as the provider's text without parsing. I keep exactly that meaning, so a day's high from the new call matches what getTodayHighTemperature would give for the first row. I return String rather than int for the same reason the today getters do: the text is whatever the provider stores, and parsing it here would add a failure mode and a format assumption the class has never made.

Both the cursor getter and the icon loop choose their URI with the same block. The "a500" project gets the flat WEATHER_URI. Every other project reads the default city index from system settings with a fallback of 0 and appends it to WEATHER_URI_NEW. A third query would mean a third copy of that block. I would rather pull it into one private method, getWeatherUri, and have all queries call it. Then the temperature rows cannot drift to a different city or project rule than the icons and today's values. The explanatory comment that sits above the block in getWeatherInfoCursor moves into that method's javadoc, because that is where the rule now lives. The two call sites keep their existing Uri uri declaration and simply assign the helper's result, so the order of statements around them does not change.

For the temperatures I add a projection of _id, TEMPERATURE1 and TEMPERATURE2. I do not reuse WEATHER_PROJ, because that also drags in city and both icons, which the five-day temperature read does not need. I do not widen PROJECTION either. getAll5DaysWeatherIconID is an existing call, and its query should stay as it is.

One private reader does the work for both public calls and takes the column name. It mirrors the shape of the icon loop on purpose. It runs its own query, moves to the first row, and copies the named column of each row into the next slot. It swallows any exception and closes the cursor in finally. One structural difference is that it stops moving once five entries are filled. The icon loop keeps iterating the remaining rows and ignores them, which wastes moves. That behaviour is part of an existing method, so I leave it alone. I also look the column index up once before the loop rather than on every row. It cannot change between rows.

The array starts as five nulls rather than empty strings. That follows from the kind of value: the today getters already use null for "no data", and a caller can then tell a missing day from a day the provider filled with an empty string. The icon array uses 0 for the same situation, which is the int counterpart.

Here is an example with a project other than "a500" and the stored city index at 2. Today getAll5DaysHighTemperature does not exist, and the only per-day information for .../weatherConditions/cityIndex/2 is the icon array. With the new lines, the call queries that same URI with _id, temperature1 and temperature2. Say the provider returns three rows whose temperature1 texts are "25", "27" and "24". The call returns {"25", "27", "24", null, null}. The low call on the same rows returns their temperature2 texts in the same three slots and null in the last two.

A second example: seven rows come back. The reader fills slots zero to four from the first five rows. The loop condition checks the count before moveToNext, so the sixth and seventh rows are never visited. The result has five entries, as documented.

Edge cases follow the icon method's rules. If the query returns null or an empty cursor, moveToFirst is never true or never reached, and all five entries stay null. If a read throws partway, the catch block swallows it. The entries filled before the failure are returned, and finally still closes the cursor. If the provider were ever to drop a temperature column, getColumnIndex would give -1, and getString with -1 probably throws on the usual cursor implementations. That lands in the same catch, and the caller gets all nulls instead of a crash. A null value inside a row is stored as null in its slot, just as the today getters return null for it.

Nothing a caller relies on changes. getWeatherInfoCursor still returns the cursor from the same URI with the same projection. The month screen that reads city, high and low from that cursor gets exactly what it gets now. getAll5DaysWeatherIconID keeps its projection, its loop and its zero-filled array. The only difference there is where the URI comes from, and the helper computes it identically. The extra Settings read happens once per query, as before.

The class comment at the top describes who owns which cursor. It says getAll5DaysWeatherIconID runs and closes its own query. That stays true, but it would be incomplete with two more self-closing calls, so I extend it to name the five-day temperature getters and the shared URI. No other comment becomes false. The comments on the today temperature getters still describe the column mapping correctly, and the new javadoc repeats it for the five-day calls.

A test should use a stub provider or mock resolver. It should check that a non-"a500" project with the setting absent queries .../cityIndex/0. It should check that three rows give three strings and two nulls in order, and that seven rows give exactly the first five. It should check that high reads temperature1 and low reads temperature2, and that a throwing cursor still ends up closed and yields the entries read so far. It is also worth pinning that getAll5DaysWeatherIconID still queries only _id, ICON1 and ICON2 on the same URI as before.

@@ -3,8 +3,9 @@
  * app. getWeatherInfoCursor chooses the provider URI from the project flag and the default-city
  * index in system settings, then returns an open cursor. The city, temperature and icon getters
  * each take that cursor, rewind it to its first row and read one column, so they can be called
- * repeatedly and in any order. getAll5DaysWeatherIconID runs its own query and closes its own
- * cursor, while the caller of getWeatherInfoCursor owns the cursor it receives.
+ * repeatedly and in any order. getAll5DaysWeatherIconID and the five-day high and low temperature
+ * getters each run their own query against the same URI and close their own cursor, while the
+ * caller of getWeatherInfoCursor owns the cursor it receives.
  */
 package com.lenovo.app.Calendar;
 
@@ -55,6 +56,16 @@
          "_id", 
          ICON1,
          ICON2
+     };
+     
+     /**
+      * Columns fetched by the five-day temperature getters; the high is read from temperature1
+      * and the low from temperature2, as for today's values.
+      */
+     private static final String[] TEMPERATURE_PROJECTION = {
+         "_id",
+         TEMPERATURE1,
+         TEMPERATURE2
      };
      
      private static final int STATUS_ICON_DUOYUN=3;
@@ -96,20 +107,25 @@
      private static final int STATUS_ICON_QIANGSHACHENBAO=36;
      
      /**
+      * Chooses the conditions URI for every query in this class. The "a500" project reads the
+      * flat conditions URI. Every other project reads the rows for the default city, so a stored
+      * index of 2 queries .../weatherConditions/cityIndex/2, and a missing setting gives index 0.
+      */
+     private static Uri getWeatherUri(Context context) {
+         if(LenovoAppFeature.mProject.equals("a500")){
+             return WEATHER_URI;
+         }
+         int defaultCityIndex = Settings.System.getInt(context.getContentResolver(), WEATHER_SETTING_DEF_CITY_PEF_INDEX, 0);
+         return ContentUris.withAppendedId(WEATHER_URI_NEW, defaultCityIndex);
+     }
+     
+     /**
       * Returns an open cursor that the caller must close, or null if the query yields none.
       */
      public static Cursor getWeatherInfoCursor(Context context) {
          Uri uri;
          
-         // The "a500" project reads the flat conditions URI. Every other project reads the rows
-         // for the default city, so a stored index of 2 queries .../weatherConditions/cityIndex/2,
-         // and a missing setting gives index 0.
-         if(LenovoAppFeature.mProject.equals("a500")){
-             uri = WEATHER_URI;
-         } else {
-	     int defaultCityIndex = Settings.System.getInt(context.getContentResolver(), WEATHER_SETTING_DEF_CITY_PEF_INDEX, 0);
-             uri = ContentUris.withAppendedId(WEATHER_URI_NEW, defaultCityIndex);
-         }
+         uri = getWeatherUri(context);
          
          Cursor cursor = context.getContentResolver().query(uri, WEATHER_PROJ, null, null, null);
          
@@ -197,12 +213,7 @@
          int curIndex = 0;
          Uri uri;
          
-         if(LenovoAppFeature.mProject.equals("a500")){
-             uri = WEATHER_URI;
-         } else {
-	     int defaultCityIndex = Settings.System.getInt(context.getContentResolver(), WEATHER_SETTING_DEF_CITY_PEF_INDEX, 0);
-             uri = ContentUris.withAppendedId(WEATHER_URI_NEW, defaultCityIndex);
-         }
+         uri = getWeatherUri(context);
          Cursor cursor = null;
          try {
              cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);        
@@ -228,6 +239,49 @@
      }
      
      /**
+      * Runs its own query and returns the high temperature (temperature1) of the first five rows,
+      * in the same row order as getAll5DaysWeatherIconID, as the provider's text, unparsed. The
+      * array always has five entries: with three rows the last two stay null.
+      */
+     public static String[] getAll5DaysHighTemperature(Context context) {
+         return getAll5DaysTemperature(context, TEMPERATURE1);
+     }
+     
+     /**
+      * Runs its own query and returns the low temperature (temperature2) of the first five rows,
+      * in the same row order as getAll5DaysWeatherIconID, as the provider's text, unparsed. The
+      * array always has five entries: with three rows the last two stay null.
+      */
+     public static String[] getAll5DaysLowTemperature(Context context) {
+         return getAll5DaysTemperature(context, TEMPERATURE2);
+     }
+     
+     private static String[] getAll5DaysTemperature(Context context, String column) {
+         String[] temps = {null, null, null, null, null};
+         int curIndex = 0;
+         Uri uri = getWeatherUri(context);
+         Cursor cursor = null;
+         try {
+             cursor = context.getContentResolver().query(uri, TEMPERATURE_PROJECTION, null, null, null);
+             if(cursor != null && cursor.moveToFirst()) {
+                 int columnIndex = cursor.getColumnIndex(column);
+                 do {
+                     temps[curIndex] = cursor.getString(columnIndex);
+                     curIndex++;
+                 } while(curIndex < 5 && cursor.moveToNext());
+             }
+         } catch(Exception e) {
+         } finally{
+             // As for the icons, an exception is swallowed and the entries filled before it are
+             // returned; the cursor is closed on both outcomes.
+             if(cursor != null) {
+                 cursor.close();
+             }
+         }
+         return temps;
+     }
+     
+     /**
       * Returns 0 for every combination of arguments; none of them is read.
       */
      public static int getGridWeatherIconIdFromOldId (int oldID, boolean isFocus, boolean isToday) {
